The related-news rows under a news item always load their pictures. Single-image and three-image rows request one to three images each for every item in the list. Nothing lets the host screen turn that off, which a reader on a slow or metered connection, or in a no-image reading mode, would want. Add an option to show these rows without images. The item types that normally carry pictures should fall back to the plain text row, so no empty image area is left. Images must stay on by default. Turning the option on or off while rows are already on screen should take effect immediately. Clicking a row must still open the same detail screen as before.

Today `newSubTitleView` chooses a layout purely from `info.getV_t()`. Type 1 gets `item_ext_news_1`, the text-only row. Types 2 and 11 fall through to the single-image `item_ext_news_2` branch. Type 3 gets `item_exit_news_3` with three image views. Anything else returns null. The image branches always do the same work. They split `getImgurl()` on `|`, set the default placeholder and hand the URLs to `d.a().a(...)` for loading. No state on the view can stop this. Every bind of a list with image-bearing types therefore starts image requests, and the host has no say.

The gap is a missing switch on the view itself. The text-only layout already exists and already carries every field the rows share. `bindTitle_Source_Time_NewsTag` fills title, source, time, comment count and tag for any of the three layouts. So a text-only rendering of an image row needs no new layout. It only needs the decision about which layout to inflate to take one more input into account.

The least invasive way to do that is to separate the row's layout type from its item type. Just before the switch I compute a local `rowType` starting from `info.getV_t()`. When images are off and the type is 2, 3 or 11, I map it to 1. The switch then runs on `rowType`. With images off, the existing case 1 inflates the text row and binds the shared fields, and neither image branch is entered. No image URL is split, transformed or loaded. With images on, `rowType` equals `getV_t()`, so every path behaves exactly as it does now.

I considered two alternatives and rejected both. One is an early `if (!showImages)` inside each of the 2/11 and 3 cases that inflates the text layout and breaks. That duplicates the case 1 inflate-and-bind in two more places. It also wedges the check between the fall-through labels, which makes the already subtle `case 2:` into `case 11:` harder to read. The other is to keep the image layouts and merely hide their image views. That skips the network work but leaves the reader with the image layouts' spacing around nothing. Falling back to the real text row gives a clean result and reuses code that already works.

The click listener must not change meaning. It branches on `info.getV_t()`, not on the layout, so a type 11 row rendered as text still opens `SearchDetailActivity` with the `url` extra and no CLEAR_TOP. Type 2 and 3 rows still go through `gotoDtail`. That is why I leave the listener reading `getV_t()` and introduce `rowType` only for the switch. Inside the 2/11 branch, the existing `11==info.getV_t()` visibility check is also untouched. That branch is only reached with images on, and there `rowType` and `getV_t()` agree.

Unknown types stay unknown. The mapping only touches 2, 3 and 11, so a `v_t` of, say, 7 keeps its value, hits `default` and returns null, and `bindExtNews` skips it as before. Type 1 is unaffected in either mode.

The option itself is a boolean field that defaults to true, so every existing caller sees today's behaviour without doing anything. It comes with a public setter and getter. The host has to call the setter by name, so it goes in the class comment as `setShowImages`.

An immediate effect is the harder part. Rows are built once in `bindExtNews` and are detached, freshly inflated views, so flipping a field alone would only matter at the next bind. For the change to show at once, the view has to remember what it last bound. I keep the `ExtendInfo`, `Activity` and request code from the last `bindExtNews` call in three fields. The setter re-runs `bindExtNews` with them when something has been bound. `bindExtNews` already calls `removeAllViews()` before adding anything, so a rebind replaces the rows rather than stacking new ones under the old. I store the arguments right after that call, which is also where a rebind from the setter passes through.

The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the list and restart image loads. When nothing has been bound yet, the setter only records the value, and the next `bindExtNews` uses it. Keeping a reference to the activity is no new lifetime burden. Every row's click listener already captures the same activity, and the view lives inside it.

A rebuild also picks up state the rows changed themselves. A click marks the shared `ExtendInfo` read and raises its view count. The rebuilt rows are bound from the same objects, so `a_2.a(info, title)` in the shared binder sees the current read state rather than resetting it.

Two examples make the difference concrete. An item with `v_t` 3 and `imgurl` "x|y" now inflates `item_exit_news_3`, loads "x" into iv1 and "y" into iv2, and leaves iv3 as the layout defines it. With images turned off, `rowType` becomes 1, the row is `item_ext_news_1` with the title, source, time, comment count and tag filled in, and no load call is made. A click still goes through `gotoDtail` with position -1. An item with `v_t` 11 and `imgurl` "a" now inflates `item_ext_news_2`, loads "a" after passing it through `b.a` with 1.385f, and shows the image. With images off it is a text row, and a click still opens `SearchDetailActivity` with `url` set from `getUrl()` and `from` set to "daily".

Dividers need no change. `bindExtNews` adds the top divider and one divider after each non-null row that is not at the last index. The mapping never turns a row into null or a null into a row, so the sequence of rows and dividers is identical in both modes, and only the row contents differ. The comment over the fall-through says types 2 and 11 share the single-image layout. That is now only true with images on, so I add that condition to it. The class comment gains a sentence about the option, and the `bindExtNews` doc notes that its arguments are retained for the rebuild.

A test should pin down several things. Without calling the setter, a list of types 1, 2, 3 and 11 yields the same layouts and image load calls as before. After `setShowImages(false)`, the same list yields four text rows, no image loads, and the same child count, including dividers. Toggling after a bind rebuilds the children immediately without duplicating them. Setting the current value again leaves the children untouched. A type 11 text row still starts `SearchDetailActivity`, and an unknown type still yields no row in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of related-news rows under a news item. bindExtNews clears the container
  * and walks the extnews list. For each ExtendInfo, newSubTitleView picks a row layout by getV_t:
- * one text-only, one with a single image, or one with up to three images. Every row gets the
+ * one text-only, one with a single image, or one with up to three images. When images are turned
+ * off through setShowImages, the image row types fall back to the text-only layout and no image
+ * is requested; the click target still follows getV_t. Every row gets the
  * shared title, source, time, comment count and tag text, and rows are separated by one-pixel grey
  * dividers. Clicking a v_t 11 row opens SearchDetailActivity; clicking any other row goes through
  * gotoDtail. Both click paths mark the info as read and increase its view count before starting
@@ -50,6 +52,37 @@
 	}
 	
 	/**
+	 * Whether rows load and show their images. When false, v_t 2, 3 and 11 are shown with the
+	 * text-only row, so no image requests are made and no empty image area is left.
+	 */
+	private boolean showImages = true;
+
+	// The arguments of the last bindExtNews call, kept so that changing showImages can rebuild
+	// the rows that are already on screen.
+	private ExtendInfo boundExtendInfo;
+	private Activity boundActivity;
+	private int boundRequestCode;
+
+	/**
+	 * Turns image loading in the rows on or off. Images are on by default. If rows are already
+	 * bound, they are rebuilt at once with the new setting; otherwise the setting applies to the
+	 * next bindExtNews call. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		if (boundExtendInfo != null) {
+			bindExtNews(boundExtendInfo, boundActivity, boundRequestCode);
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * Fills the text fields that all three row layouts share, so each layout must contain the ids
 	 * title, source_txt, time_txt, newstag and comment_count. An empty or null value clears its
 	 * field instead of leaving it untouched, and an empty comment count shows "0".
@@ -145,13 +178,20 @@
 	private View newSubTitleView(final ExtendInfo info ,final Activity activity,final int requestCode) {
 		
 		View parentview=null;
-		switch (info.getV_t()) {
+		// The layout follows rowType, the click target below follows getV_t. With images off,
+		// v_t 2, 3 and 11 are laid out as the text-only row, so none of the image branches run.
+		// Unknown types keep their value and still yield null.
+		int rowType=info.getV_t();
+		if (!showImages && (rowType==2 || rowType==3 || rowType==11)) {
+			rowType=1;
+		}
+		switch (rowType) {
 		case 1:
 			parentview=inflate(getContext(), R.layout.item_ext_news_1, null);
 			bindTitle_Source_Time_NewsTag(info, parentview);
 			break;
-		// This case has no body and falls through, so v_t 2 and 11 share the single-image layout
-		// and differ only in the image visibility set below.
+		// This case has no body and falls through, so with images on v_t 2 and 11 share the
+		// single-image layout and differ only in the image visibility set below.
 		case 2:
 			
 		case 11:
@@ -261,6 +301,8 @@
 	
 	/**
 	 * 绑定拓展新闻。
+	 * The arguments are kept so that setShowImages can rebuild these rows with the same item,
+	 * activity and request code.
 	 */
 	public void bindExtNews(final ExtendInfo extendInfo,Activity activity,int requestCode) {
 		
@@ -271,6 +313,9 @@
 		// Old rows are removed before any are added, so binding the same view again does not pile
 		// up rows.
 		removeAllViews();
+		boundExtendInfo=extendInfo;
+		boundActivity=activity;
+		boundRequestCode=requestCode;
 		if (extNewsContainer!=null) {
 			ImageView iv_divide=new ImageView(getContext());
 			iv_divide.setImageDrawable(new ColorDrawable(Color.parseColor("#ebebeb")));
